Rows 7, 8 and 9 of the events list each have their own look, but any recycled row view can be handed to any position. Every bind therefore has to undo whatever the previous row did, from saved copies of the layout's title colour, tag text and tag colour. A single missed restore leaks one row's look into another. Row views should only be reused between rows that look alike, and a direct request that offers a view of another look should get a fresh one. What each position displays must stay exactly as it is.

The adapter gives three positions a special look purely by index. Position 9 hides the tag and paints the title in a transparent colour, position 7 shows the tag on a red background, and position 8 shows it on a gray background with the text "已结束" in colorTitle1. Every other position hides the tag. Nothing tells the list about these differences, so as far as recycling goes all rows are interchangeable, and a view that has just been row 9 can come back as any other row.

That is why the holder carries title_color, biaoqian_text and biaoqian_color. They are snapshots taken at inflation, and their only use is to reverse what rows 8 and 9 do to a view. The code is correct today, because the title colour is restored for every position but 9, and the tag text and colour are restored for row 7. But it is correct only because each branch knows what all the others may have left behind. Anyone who adds, say, a bold title to row 8 must also remember to save the typeface and put it back elsewhere, and forgetting shows up only after a certain scroll order.

The second awkwardness follows from the first. The two calls that bind data, setText with getTitleTextStr and setBackground with getImgDrawable, appear in all four branches, mixed in with the styling calls. The part that depends on the bean is the same for every row; only the styling differs. Once styling no longer has to happen on each bind, those four copies collapse into one.

The platform already has the right tool for this. A list adapter can report how many kinds of row it has and which kind each position is, and the list then keeps its recycled views separated by kind. I give the adapter four kinds: plain, tagged for position 7, ended for position 8, and hidden title for position 9. The list then offers row 9 only a view that was already styled as row 9, and a plain row only gets a plain view. The styling can be applied once, right after inflation, and never needs to be reversed.

I considered keeping a single kind and moving the restore code into one reset step that runs at the top of every bind. That is smaller, but it keeps the snapshots and the duty to extend them with every new styled property, which is the actual weakness. I also considered four separate layout files, one per kind. That would spread a few attribute differences over several resources that must otherwise stay identical, and it reaches outside this class for no gain. One layout plus a short styling step at inflation is enough.

The kinds must be numbered from zero without gaps, and the reported count must cover all of them, because the list uses the kind as an index into its recycling bins. So I use small named constants from 0 to 3 and a count of 4, and the mapping from position to kind is a plain switch on 7, 8 and 9 with everything else falling to the plain kind. The count is fixed even when the list is short. With five articles positions 7 to 9 simply never come up, and three of the bins stay empty, which is harmless.

One case needs care: a direct call to getView with a view the list did not choose. Code that measures rows, for example, may pass the same view through every position, and today that works because of the restore logic. Without the restore logic it would show the wrong look. So the holder remembers the kind it was styled for, and getView inflates a fresh view when the offered one has a different kind. The adapter contract allows returning another view than the one passed in, so any caller that uses the returned view is served correctly. Under a normal list this check should never trigger.

Take a view last used for row 9 that is now offered for row 12. Under the present lines getView takes the holder from the tag, skips the branch for 9, sets the title colour back from title_color, hides the tag and binds the article. Under the new lines position 12 maps to kind 0 while the view carries kind 3, so the list does not offer it in the first place. If someone passes it by hand, 3 differs from 0 and a new view is inflated, its tag hidden and its title left in the layout's own colour. The user sees the same row either way.

Now take a view that was row 8 and is offered for row 7. Today the tag text goes from "已结束" back to biaoqian_text and its colour back to biaoqian_color, and the background becomes article_redbackground_2. In the new code row 7 is kind 1 and the view carries kind 2, so row 7 gets a view whose tag still has the text and colour the layout gave it, with the red background set at inflation. Again the result on screen matches, with no copy of the text or colour kept anywhere.

Tag visibility has to be set explicitly for every kind, including the plain one. The present code always sets it to VISIBLE or GONE and never relies on the layout's default, so the styling step does the same: visible for the tagged and ended kinds, gone for the other two. The title colour is touched only for the hidden title kind, and the tag's background only for the two kinds that show the tag.

The cost is small. Rows 7, 8 and 9 can no longer borrow a plain view that has scrolled off, so scrolling to them inflates up to three more views than before. After that each special view waits in its own bin and is reused when its row returns. In exchange, each bind shrinks to one text call and one background call, and the colour lookups happen only at inflation.

Something outside this class still has to be checked: which widget the adapter is attached to. The class comment says it feeds a ListView, and that handles several kinds of row. A Spinner, by contrast, refuses adapters with more than one kind on current platform levels. The comment makes that use unlikely, but it deserves a quick look. The class comment also describes the saved colours and text, so it has to be rewritten to explain the row kinds instead.

A test should pin down the mapping first: positions 0, 6 and 10 share one kind, 7, 8 and 9 each have their own, and every kind is below the reported count. Then it should ask for row 9, pass that view in for row 0, and expect a different view with a readable title and a hidden tag. Passing row 0's view in for row 1 should return the same view with the second article's title. Finally, row 7 requested with row 8's view should show the layout's tag text and not "已结束".

@@ -1,14 +1,13 @@
 /*
  * Feeds a ListView of ArticleBean rows, reusing inflated rows through a ViewHolder kept in each
  * view's tag. Each row shows the bean's title text and image drawable. Positions 7, 8 and 9 get
- * special styling by index alone, not by any bean field. Because this styling changes recycled
- * views per position, the holder also keeps the layout's original title colour, tag text and tag
- * colour so that later rows can restore them.
+ * special styling by index alone, not by any bean field. Each of those three positions has its own
+ * view type, so a view is styled once, when it is inflated, and is only reused for rows that look
+ * the same.
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,13 @@
 import java.util.List;
 
 public class PerfectureEventsDetailsAdapter extends BaseAdapter {
+
+    // One view type per look a row can have; the list needs them to run from 0 without gaps.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_TAGGED = 1;
+    private static final int TYPE_ENDED = 2;
+    private static final int TYPE_HIDDEN_TITLE = 3;
+    private static final int TYPE_COUNT = 4;
 
     LayoutInflater inflater;
     List<ArticleBean> list;
@@ -43,6 +49,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public Object getItem(int position) {
         return list.get(position);
     }
@@ -54,9 +65,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+            case 7:
+                return TYPE_TAGGED;
+            case 8:
+                return TYPE_ENDED;
+            case 9:
+                return TYPE_HIDDEN_TITLE;
+            default:
+                return TYPE_PLAIN;
+        }
+    }
+
+    // Runs once per inflated view. Nothing set here is ever undone, because a view is only reused
+    // for rows of the same type.
+    private void applyRowStyle(ViewHolder holder, int viewType) {
+        boolean showTag = viewType == TYPE_TAGGED || viewType == TYPE_ENDED;
+        holder.biaoqian_icon.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        if (viewType == TYPE_TAGGED) {
+            holder.biaoqian_icon.setBackgroundResource(R.drawable.article_redbackground_2);
+        } else if (viewType == TYPE_ENDED) {
+            holder.biaoqian_icon.setBackgroundResource(R.drawable.article_gray_background3);
+            holder.biaoqian_icon.setText("已结束");
+            holder.biaoqian_icon.setTextColor(ContextCompat.getColor(context, R.color.colorTitle1));
+        } else if (viewType == TYPE_HIDDEN_TITLE) {
+            holder.item_title.setTextColor(ContextCompat.getColor(context, R.color.transparent));
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
-        if (convertView == null) {
+        // The list only offers views of the right type, but a direct caller may pass any row view.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).view_type != viewType) {
             convertView = inflater.inflate(R.layout.layout_events_details_slsect_item, parent, false);
 
             holder = new ViewHolder();
@@ -64,12 +107,8 @@
             holder.item_img = (ImageView) convertView.findViewById(R.id.item_img);
             holder.item_title = (TextView) convertView.findViewById(R.id.item_title);
             holder.biaoqian_icon = (TextView) convertView.findViewById(R.id.biaoqian_icon);
-            // These are read once, at inflation, while the views still hold the layout's own
-            // values; reading them from a recycled view could capture the overrides set for row 8
-            // or row 9.
-            holder.title_color = holder.item_title.getTextColors();
-            holder.biaoqian_text = holder.biaoqian_icon.getText();
-            holder.biaoqian_color = holder.biaoqian_icon.getTextColors();
+            holder.view_type = viewType;
+            applyRowStyle(holder, viewType);
 
             convertView.setTag(holder);
 
@@ -78,40 +117,8 @@
         }
 
         ArticleBean articleBean1 = list.get(position);
-        // Row 9 shows its own image and text with a transparent title colour. Only rows 7 and 8
-        // show the tag.
-        if (position == 9) {
-            holder.biaoqian_icon.setVisibility(View.GONE);
-            holder.item_title.setText(articleBean1.getTitleTextStr());
-            holder.item_title.setTextColor(ContextCompat.getColor(context, R.color.transparent));
-            holder.item_img.setBackground(articleBean1.getImgDrawable());
-        } else {
-            // Restores the inflated title colour, so a view last used for row 9, with its
-            // transparent title, shows its text again when reused for another position.
-            holder.item_title.setTextColor(holder.title_color);
-
-            if (position == 7) {
-                holder.biaoqian_icon.setVisibility(View.VISIBLE);
-                holder.biaoqian_icon.setBackgroundResource(R.drawable.article_redbackground_2);
-                // Row 7 puts back the inflated tag text and colour, because the view may have been
-                // used for row 8 and may still show "已结束" in colorTitle1.
-                holder.biaoqian_icon.setText(holder.biaoqian_text);
-                holder.biaoqian_icon.setTextColor(holder.biaoqian_color);
-                holder.item_title.setText(articleBean1.getTitleTextStr());
-                holder.item_img.setBackground(articleBean1.getImgDrawable());
-            } else if (position == 8) {
-                holder.biaoqian_icon.setVisibility(View.VISIBLE);
-                holder.biaoqian_icon.setBackgroundResource(R.drawable.article_gray_background3);
-                holder.biaoqian_icon.setText("已结束");
-                holder.biaoqian_icon.setTextColor(ContextCompat.getColor(context, R.color.colorTitle1));
-                holder.item_title.setText(articleBean1.getTitleTextStr());
-                holder.item_img.setBackground(articleBean1.getImgDrawable());
-            } else {
-                holder.biaoqian_icon.setVisibility(View.GONE);
-                holder.item_title.setText(articleBean1.getTitleTextStr());
-                holder.item_img.setBackground(articleBean1.getImgDrawable());
-            }
-        }
+        holder.item_title.setText(articleBean1.getTitleTextStr());
+        holder.item_img.setBackground(articleBean1.getImgDrawable());
 
         return convertView;
     }
@@ -119,8 +126,7 @@
     public class ViewHolder {
         TextView item_title, biaoqian_icon;
         ImageView item_img;
-        ColorStateList title_color, biaoqian_color;
-        CharSequence biaoqian_text;
+        int view_type;
     }
 
 }
